The uid watcher always waits a fixed 10 seconds for a nonzero uid before it answers with a timeout. Callers with different latency needs cannot choose that wait. They should be able to pass their own wait time. Existing calls should keep the 10-second default.

When `JCoreInterface.init` succeeds but the uid is still 0, `watch` creates a `TimeoutHandler` on the main looper and posts `MSG_TIMEOUT` with the `TIMEOUT` constant as the delay. `TIMEOUT` is 10000 and is private, so every caller gets exactly 10 seconds. After that the handler answers 8005 "init timeout", or 8000 if the uid turned nonzero in the meantime. An interactive flow that wants a quick verdict cannot shorten this. A background flow on a slow network cannot lengthen it.

I want to add a `watch` variant that takes a `long timeoutMillis`. The existing two-argument `watch` becomes a one-line delegate passing `TIMEOUT`. Package callers that call `watch(context, callback)` today probably rely on that form, and they keep the same behaviour. I considered making `TIMEOUT` a mutable field instead. That would leak one caller's setting into the next watch and make the value shared state. A per-call argument keeps each wait tied to its own request. The only change inside the body is that `sendEmptyMessageDelayed` uses the chosen delay instead of the constant. Register, init, immediate answers and unregister stay as they are.

A value of 0 or less would make the message fire at once and almost always yield 8005, which is never useful. So a non-positive `timeoutMillis` falls back to `TIMEOUT`. I compute the delay at the top of the method. It is only read on the path that posts the message, so the null-callback and null-context returns behave exactly as before. The comment on `TIMEOUT` says the message is always handled 10 seconds after posting. That stops being true, so it needs to describe a default.

Examples. Today any call posts the timeout 10000 ms after init when the uid is 0. With the change, `watch(ctx, cb, 3000)` posts it at 3000 ms, while `watch(ctx, cb, 0)` and `watch(ctx, cb, -5)` both post it at 10000 ms. A test should check these three cases, that the two-argument form still uses 10000, and that a uid arriving before the delay still cancels the message through `onResult`.

@@ -23,7 +23,8 @@
     private static final String TAG = "UidWatcher";
 
     /**
-     * Delay in milliseconds, so the timeout message is handled 10 seconds after it is posted.
+     * Default delay in milliseconds, so unless the caller passes its own positive delay the timeout
+     * message is handled 10 seconds after it is posted.
      */
     private static final int TIMEOUT = 10000;
     private static final int MSG_TIMEOUT = 0;
@@ -60,6 +61,15 @@
 
 
     void watch(Context context, RequestCallback<String> callback) {
+        watch(context, callback, TIMEOUT);
+    }
+
+    /**
+     * Same as watch(Context, RequestCallback) but waits timeoutMillis for a nonzero uid before
+     * answering 8005. A value of 0 or less falls back to the default of TIMEOUT milliseconds.
+     */
+    void watch(Context context, RequestCallback<String> callback, long timeoutMillis) {
+        long delay = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
         // A null callback returns before anything is registered, so no receiver is left behind.
         if (null == callback) {
             return;
@@ -89,7 +99,7 @@
             // callback and the context, not the user callback itself.
             handler = new TimeoutHandler(Looper.getMainLooper(), new UidTimeoutCallback(this, callback, context));
 
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
             // Returning here skips the unregister below, so the receiver stays registered while
             // waiting.
             return;
